The message context menu hands every tap to the chat listener as it arrives. The menu's actions are worked out when it opens, but the message can move on while it stays open: a failed send may go through, or a message may become too old to delete. The outdated action still runs. A second tap that lands while the menu is closing also runs, so one menu can forward or resend twice. A menu should trigger at most one action, and resend, reply, forward, edit, share and delete only if the message still allows them. The menu should close either way.

The flags that decide what the menu offers are computed once, in restoreState, packed into a ContextMenuViewModel and bound to the view. From then on the menu is a snapshot. Each click handler calls view.dismiss() and then goes straight to its chatListener callback, with no condition in between. So the decision about whether an action applies is made when the menu opens, while the action itself happens whenever the user gets round to tapping.

The header comment says which inputs the flags depend on: the message's type, status, timestamp and forwarded flag, the sender profile's sharing settings, and the feature toggles. The type is fixed for a given object, but several of the others are not. The timestamp check compares against the clock, so its answer can change even if nothing touches the message. The status can change too, if the chat screen updates the same view model object that the presenter holds. I still have to check that last point.

There is a second gap in the same handlers. Nothing records that a tap has already been taken. If two taps are queued before the view has really closed, both reach the handler, and both run the whole sequence. For reply or edit that is probably harmless, but for forward, resend or delete the listener is asked to do the same work twice on one message.

I treat these as one problem, because both come from the handlers trusting that a tap always describes a current, valid choice. An action that was legitimate when the menu was bound can be outdated at tap time, either because the message has changed or because the previous tap has already settled the matter. One place that decides whether a tap counts covers both cases, and every handler can go through it.

That place is a private function, takeTap, which receives a Boolean saying whether the action is still allowed and a lambda with the listener call. It returns at once if tapTaken is already set. Otherwise it sets tapTaken, dismisses the view, and runs the lambda only when the Boolean is true. Dismissing before the callback is the order the handlers use today, and I keep it, so the listener still acts with the menu already closing.

For the fresh check I reuse the functions that restoreState already passes to ContextMenuViewModel: isRetryable, canReply, canForward, canEdit, canShare and canDelete. Writing separate tap-time rules would let the menu and the handlers drift apart. Reading the flags back from the stored viewModel would be no use either, because that object holds exactly the old answers I want to avoid. Calling the same functions again costs little and always gives the current answer.

Take a message whose send has failed, with retry allowed by the caller. The menu opens and isRetryable() returns true. While the menu is open the send recovers and the status becomes SENT. Today a tap on resend calls view.dismiss() and then chatListener.onMessageLongClick with the message, as if it had still failed. With the new code isRetryable() is evaluated again at the tap and should return false, since retry is probably tied to the failed status. The menu is dismissed and the listener is not called.

Now take a message that can be forwarded, and two quick taps on forward. Today the result is two dismiss calls and two onMessageForward calls. With the new code the first tap finds tapTaken false, sets it to true, dismisses the menu and forwards once. The second tap finds tapTaken true and returns before either call, so the listener sees exactly one forward.

Copy, select and save are different. restoreState has no flag that clearly carries any of those names, and guessing which of the others governs them could block an action the menu rightly offers. So they use the default value true for the Boolean and get only the protection against a second tap. Their first tap does what it does today, including wrapping the single message in a list for onMessagesSelected.

For the other six I pair handler and flag by name, with resend going to isRetryable. That rests on the view showing each entry according to the flag of the same name, which is probably so but worth confirming in the menu view. If some entry were shown on the strength of a different flag, the new check could refuse a tap on it, so I want to confirm this pairing before relying on it.

When the action has lapsed, I considered leaving the menu open and binding fresh flags, so that the outdated entry disappears. That tells the user more, but it means binding a view in the middle of a click, and I do not know how ContextMenuView copes with that. Closing is what every tap does already. If the user opens the menu again, the flags are computed anew and the action is simply not offered.

The tapTaken field needs a defined lifetime. ContextMenuDialog creates a presenter and calls restoreState(null) on it straight away, so a fresh presenter starts with the flag false. A later restoreState on the same presenter would bind the menu again, and its taps must work, so restoreState clears the flag just before view.bind. Without that, a menu bound again after a tap would ignore everything. I do not add the flag to saveState, because it only has meaning for the menu that is currently bound.

Clicks presumably arrive on the main thread, so a plain Boolean is enough and needs no synchronisation. The field is set before view.dismiss() is called, so even a view that delivered another click from inside dismiss would find the tap already taken. The listener callbacks and their argument stay the same for every tap that counts. The header comment says that every handler dismisses and then passes the message on, which will no longer always hold, so it has to describe the new rule.

Tests should use a recording view and listener. One case opens the menu with isRecent answering true, switches the answer to false, taps delete, and expects one dismiss and no onMessageDelete. Another lets the status leave the failed state before resend is tapped, and expects no callback. A third taps forward twice and expects a single dismiss and a single onMessageForward. A fourth calls restoreState again after a tap and expects the next tap to work. Finally, a single tap on each of copy, select and save should still reach its own callback.

@@ -3,9 +3,11 @@
  * back to the chat listener. restoreState computes each flag from the message view model's type,
  * status, timestamp and forwarded flag, plus the sender profile's sharing settings and the feature
  * toggles. It packs the flags into a ContextMenuViewModel and binds it to the view. Every click
- * handler dismisses the menu first, then passes the same message to one listener callback. Nothing
- * is persisted: saveState returns an empty map and restoreState ignores its argument, so the flags
- * are always recomputed from the constructor inputs.
+ * handler goes through takeTap, which dismisses the menu first and then passes the message to one
+ * listener callback. Only the first tap after a bind counts, and resend, reply, forward, edit, share
+ * and delete work out their flag again at that moment, so an action the message no longer allows is
+ * dropped. Nothing is persisted: saveState returns an empty map and restoreState ignores its
+ * argument, so the flags are always recomputed from the constructor inputs.
  */
 package com.evnevik.mvp.chat.messageactions
 
@@ -47,6 +49,12 @@
      */
     private lateinit var viewModel: ContextMenuViewModel
 
+    /**
+     * True once a tap on the bound menu has been taken. restoreState clears it, so a menu that is
+     * bound again accepts a tap again.
+     */
+    private var tapTaken = false
+
     init {
         // Registers this presenter before any state is restored, so menu clicks reach the handlers
         // below.
@@ -166,6 +174,25 @@
         }
     }
 
+    /**
+     * Takes the first tap on the bound menu and ignores any that arrive while it is closing.
+     * stillAllowed is the action's flag as worked out at the time of the tap, because the message
+     * may have changed since the menu was bound. When it is false the menu still closes, but the
+     * action is dropped.
+     */
+    private fun takeTap(stillAllowed: Boolean = true, action: () -> Unit) {
+        if (tapTaken) {
+            return
+        }
+        tapTaken = true
+        // Dismissing before the callback means the menu is already closing when the listener acts
+        // on the message.
+        view.dismiss()
+        if (stillAllowed) {
+            action()
+        }
+    }
+
     override fun restoreState(state: Map<String, Serializable>?) {
         // All arguments are Booleans, so this order must match ContextMenuViewModel's parameter
         // order; a swap would still compile.
@@ -180,56 +207,67 @@
                 canDelete(),
                 canPin()
         )
+        // A newly bound menu has not been tapped yet.
+        tapTaken = false
         view.bind(viewModel)
     }
 
     override fun onCopyClick() {
-        // Dismissing before the callback means the menu is already closing when the listener acts
-        // on the message.
-        view.dismiss()
-        chatListener.onMessageStar(chatMessageViewModel)
+        takeTap {
+            chatListener.onMessageStar(chatMessageViewModel)
+        }
     }
 
 
     override fun onReplyClick() {
-        view.dismiss()
-        chatListener.onMessageReply(chatMessageViewModel)
+        takeTap(canReply()) {
+            chatListener.onMessageReply(chatMessageViewModel)
+        }
     }
 
     override fun onForwardClick() {
-        view.dismiss()
-        chatListener.onMessageForward(chatMessageViewModel)
+        takeTap(canForward()) {
+            chatListener.onMessageForward(chatMessageViewModel)
+        }
     }
 
     override fun onEditClick() {
-        view.dismiss()
-        chatListener.onMessageEdit(chatMessageViewModel)
+        takeTap(canEdit()) {
+            chatListener.onMessageEdit(chatMessageViewModel)
+        }
     }
 
     override fun onResendClick() {
-        view.dismiss()
-        chatListener.onMessageLongClick(chatMessageViewModel)
+        // The failed send may have gone through while the menu was open.
+        takeTap(isRetryable()) {
+            chatListener.onMessageLongClick(chatMessageViewModel)
+        }
     }
 
     override fun onShareClick() {
-        view.dismiss()
-        chatListener.onMessageRead(chatMessageViewModel)
+        takeTap(canShare()) {
+            chatListener.onMessageRead(chatMessageViewModel)
+        }
     }
 
     override fun onDeleteClick() {
-        view.dismiss()
-        chatListener.onMessageDelete(chatMessageViewModel)
+        // The message may have stopped being recent while the menu was open.
+        takeTap(canDelete()) {
+            chatListener.onMessageDelete(chatMessageViewModel)
+        }
     }
 
     override fun onSelectClick() {
-        view.dismiss()
-        // Selection takes a list, so the single message is wrapped in a one-element list.
-        chatListener.onMessagesSelected(listOf(chatMessageViewModel))
+        takeTap {
+            // Selection takes a list, so the single message is wrapped in a one-element list.
+            chatListener.onMessagesSelected(listOf(chatMessageViewModel))
+        }
     }
 
     override fun onSaveClick() {
-        view.dismiss()
-        chatListener.onVideoAttachmentClick(chatMessageViewModel)
+        takeTap {
+            chatListener.onVideoAttachmentClick(chatMessageViewModel)
+        }
     }
 
     override fun saveState(): Map<String, Serializable> {
